The preview player repeats work on the paths that run most often. Every lifecycle call goes back to the account and rebuilds the preview user's identifier string, and close does it twice. Every beauty call is passed to the media SDK even when its values are the same as the last ones sent, which is what a slider drag usually produces. The lifecycle calls should reuse the identifier chosen when the preview was set up. Repeated identical beauty settings should not reach the SDK again. The same user should then be stopped and deleted even if the account's uin reads differently later.

The player's whole job is to drive one preview user in the SDK and pass beauty settings through to it. Today init builds the identifier with `String.valueOf(Account.getInstance().getSelfUin())` and hands it to `createPreviewUser`. startPreview, resumeVideo and pauseVideo then rebuild that same string from scratch, and close rebuilds it twice, once for `stop` and once for `deleteUser`. The header comment states the contract plainly: these methods address the same user by recomputing the same string.

Nothing about the identifier changes once init has run. Recomputing it means a singleton lookup, a uin read and a fresh string on every pause and resume, and those are the calls that fire on each activity pause and resume. The cost per call is small, but it is pure waste.

There is a quieter consequence too. The user is only found again if the uin still reads the same at close time as it did at init. Since the identifier is rebuilt from live account state, close is only correct by coincidence.

I will compute the identifier once in init and keep it in a field. A small private accessor returns that field. If the field is still null, because init has not run or close has already run, the accessor falls back to the old computation from the account.

That fallback matters for behaviour. Today a caller that calls startPreview without init still gets `UserCtrl.start` with the self uin string. After the change it gets exactly the same call, so nothing that works now stops working. The only caller-visible difference is the one the task asks for. If the uin reads differently between init and close, stop and deleteUser now target the user that init actually created, not a string that never had a user behind it.

Within close I read the identifier once into a local and pass it to both `stop` and `deleteUser`. Stop still comes before deleteUser, as the existing comment requires. After deleteUser I clear the field, so a second init on the same player captures a fresh identifier. That keeps the player reusable the way it is today.

The beauty side has the same shape of waste. setupCosmeticsLevel, setVideoFilter and ChangeBeautyMode forward their arguments straight to `MediaSdkHelper.BeautyCtrl`. These calls are probably driven by UI controls. A slider emits a value on every touch move, and the value often stays put between events, so most of those SDK calls repeat the previous settings.

Each of the three methods will remember the arguments it last forwarded. Each also keeps a flag saying whether it has forwarded anything yet, so the first call always goes through no matter what the values are. setupCosmeticsLevel skips the call only when both size and whiteness match the last pair. ChangeBeautyMode skips only when the type matches.

setVideoFilter compares the name null-safely, because a null name is a legal argument today and must not throw. It compares the ratio with `Float.compare` instead of `==`. That way a repeated NaN counts as unchanged, and 0.0 against -0.0 counts as different and is forwarded, which is the conservative choice. In every method the remembered values are written only after the SDK call returns, so an exception from the SDK does not leave the player believing a value was applied.

I considered keeping the remembered beauty values for the whole life of the object. That is unsafe. Once the preview user is deleted and a new one is created, the SDK's beauty state is probably reset with it, or at least I cannot rely on it surviving. A skipped call after a new init could then leave the new preview without the setting the caller asked for. So init and close both clear the three flags, and the first beauty call after either always reaches BeautyCtrl.

One assumption still has to be checked. Nothing else should change BeautyCtrl behind this player's back while a preview is live. A recording player that also forwards to BeautyCtrl is probably not active at the same time as the preview, since the two belong to different phases. If they did overlap, the dedupe could suppress a call that was needed. Resetting at init and close keeps that window to a single preview session.

Here are two examples. Take startPreview, pauseVideo, resumeVideo and close after init, with a uin of 12345. Today that makes six separate account lookups and six separate "12345" strings: one each in init, start, pause and resume, and two in close. With the change, init makes one lookup and one string, and the other four calls reuse it. The SDK receives the same "12345" in every call.

Now take a slider that calls setupCosmeticsLevel(50, 30) three times and then (52, 30). Today that is four SDK calls. With the change it is two: the first (50, 30) and then (52, 30). If close and a fresh init then happen, the next setupCosmeticsLevel(52, 30) is forwarded again even though it matches the last pair. That is the intended behaviour.

Comments have to follow. The header currently says the methods recompute the string and that close stops and deletes. It will say instead that init keeps the identifier and that the lifecycle calls fall back to the account only before init. It will also say that close forgets the identifier and that beauty calls are forwarded only when their arguments change. The startPreview comment about matching strings and the cosmetics comment get the same treatment.

A test with a mocked MediaSdkHelper should pin down several things. start, pause, resume, stop and deleteUser must receive the string given to createPreviewUser, even if the account's uin changes after init. startPreview before any init must still pass the self uin string. Three identical setupCosmeticsLevel calls must produce one BeautyCtrl call. setVideoFilter with a null name must work on both the first and the repeated call. After close and init, an identical beauty call must be forwarded again.

@@ -1,10 +1,12 @@
 /*
  * Previews the local camera through MediaSdkHelper, keyed on the logged-in account's uin turned
- * into a string. init creates a preview user under that identifier. startPreview, pauseVideo,
- * resumeVideo and close then address the same user by recomputing the same string, so init has to
- * run first. close stops the user and then deletes it. Camera calls go to CameraCtrl and three
- * beauty calls go to BeautyCtrl; neither takes a uin. The class serves as its own beauty
- * interface.
+ * into a string. init creates a preview user under that identifier and keeps it. startPreview,
+ * pauseVideo, resumeVideo and close then address the same user through the kept identifier, so
+ * init should run first; before it they fall back to computing the string from the account. close
+ * stops the user, deletes it and forgets the identifier. Camera calls go to CameraCtrl and three
+ * beauty calls go to BeautyCtrl; neither takes a uin. The beauty calls are forwarded only when
+ * their arguments differ from the last ones forwarded since init or close. The class serves as
+ * its own beauty interface.
  */
 package com.tencent.ilivesdk.avmediaservice.player;
 
@@ -32,15 +34,38 @@
 
     private AVMediaServiceAdapter mAdapter;
 
+    /**
+     * Identifier of the preview user created by init, captured once so the lifecycle calls do not
+     * rebuild it from the account each time. Null until init runs and again after close.
+     */
+    private String mPreviewUserId;
+
+    // Last cosmetics levels forwarded to BeautyCtrl; valid only while mHasCosmetics is true.
+    private boolean mHasCosmetics;
+    private int mLastCosmeticsSize;
+    private int mLastCosmeticsWhiteness;
+
+    // Last video filter forwarded to BeautyCtrl; valid only while mHasVideoFilter is true.
+    private boolean mHasVideoFilter;
+    private String mLastFilterName;
+    private float mLastFilterRatio;
+
+    // Last beauty mode forwarded to BeautyCtrl; valid only while mHasBeautyMode is true.
+    private boolean mHasBeautyMode;
+    private int mLastBeautyMode;
+
     public MediaPreviewPlayer(AVMediaServiceAdapter adapter){
         mAdapter = adapter;
     }
     @Override
     public void init(Context context, ViewGroup videoViewParent) {
         // Registers the preview user under the self uin with an empty second argument. The parent
-        // view is held only through a WeakReference, so this call does not keep it alive.
+        // view is held only through a WeakReference, so this call does not keep it alive. The
+        // identifier is computed once here and reused by start, pause, resume and close.
+        mPreviewUserId = String.valueOf(Account.getInstance().getSelfUin());
+        resetForwardedBeauty();
         MediaSdkHelper.UserCtrl.createPreviewUser(new WeakReference<ViewGroup>(videoViewParent), "",
-                String.valueOf(Account.getInstance().getSelfUin()), new MediaEventCenter.EventObserver() {
+                mPreviewUserId, new MediaEventCenter.EventObserver() {
             // The observer ignores every event, so the preview reports no first-frame or error
             // event to callers.
             @Override
@@ -51,27 +76,52 @@
 
     @Override
     public void startPreview() {
-        // Starts the user that init created; the identifier string must match the one passed to
+        // Starts the user that init created, under the identifier init passed to
         // createPreviewUser.
-        MediaSdkHelper.UserCtrl.start(String.valueOf(Account.getInstance().getSelfUin()));
+        MediaSdkHelper.UserCtrl.start(getPreviewUserId());
     }
 
     @Override
     public void resumeVideo() {
-        MediaSdkHelper.UserCtrl.resume(String.valueOf(Account.getInstance().getSelfUin()));
+        MediaSdkHelper.UserCtrl.resume(getPreviewUserId());
     }
 
     @Override
     public void pauseVideo() {
-        MediaSdkHelper.UserCtrl.pause(String.valueOf(Account.getInstance().getSelfUin()));
+        MediaSdkHelper.UserCtrl.pause(getPreviewUserId());
     }
 
     @Override
     public void close() {
         // Stop comes before deleteUser, so the stream is halted while the user still exists under
         // this identifier.
-        MediaSdkHelper.UserCtrl.stop(String.valueOf(Account.getInstance().getSelfUin()));
-        MediaSdkHelper.UserCtrl.deleteUser(String.valueOf(Account.getInstance().getSelfUin()));
+        String userId = getPreviewUserId();
+        MediaSdkHelper.UserCtrl.stop(userId);
+        MediaSdkHelper.UserCtrl.deleteUser(userId);
+        mPreviewUserId = null;
+        resetForwardedBeauty();
+    }
+
+    /**
+     * Returns the identifier captured by init, or computes it from the account when init has not
+     * run, which is what every lifecycle call did before the identifier was kept.
+     */
+    private String getPreviewUserId() {
+        if (mPreviewUserId != null) {
+            return mPreviewUserId;
+        }
+        return String.valueOf(Account.getInstance().getSelfUin());
+    }
+
+    /**
+     * Forgets the beauty values forwarded so far, so the next beauty call after a new preview user
+     * or after close always reaches BeautyCtrl.
+     */
+    private void resetForwardedBeauty() {
+        mHasCosmetics = false;
+        mHasVideoFilter = false;
+        mLastFilterName = null;
+        mHasBeautyMode = false;
     }
 
     @Override
@@ -143,13 +193,28 @@
 
     @Override
     public void setupCosmeticsLevel(int size, int whiteness) {
-        // Forwards the two cosmetics levels unchanged to BeautyCtrl.
+        // Forwards the two cosmetics levels unchanged to BeautyCtrl, but only when they differ from
+        // the pair forwarded last; a control repeating the same values costs no SDK call.
+        if (mHasCosmetics && mLastCosmeticsSize == size && mLastCosmeticsWhiteness == whiteness) {
+            return;
+        }
         MediaSdkHelper.BeautyCtrl.setupCosmeticsLevel(size,whiteness);
+        mHasCosmetics = true;
+        mLastCosmeticsSize = size;
+        mLastCosmeticsWhiteness = whiteness;
     }
 
     @Override
     public void setVideoFilter(String name, float ratio) {
+        // Skips the SDK call when the same filter and ratio were forwarded last.
+        boolean sameName = name == null ? mLastFilterName == null : name.equals(mLastFilterName);
+        if (mHasVideoFilter && sameName && Float.compare(mLastFilterRatio, ratio) == 0) {
+            return;
+        }
         MediaSdkHelper.BeautyCtrl.setVideoFilter(name,ratio);
+        mHasVideoFilter = true;
+        mLastFilterName = name;
+        mLastFilterRatio = ratio;
     }
 
     @Override
@@ -159,7 +224,13 @@
 
     @Override
     public void ChangeBeautyMode(int type) {
+        // Skips the SDK call when the same mode was forwarded last.
+        if (mHasBeautyMode && mLastBeautyMode == type) {
+            return;
+        }
         MediaSdkHelper.BeautyCtrl.ChangeBeautyMode(type);
+        mHasBeautyMode = true;
+        mLastBeautyMode = type;
     }
 
     @Override
